A connect attempt does not end cleanly. While it waits for a stored client it keeps a processor core busy, and an interrupt has no effect on it. If a matching client list arrives after the attempt was cancelled or had already failed, the remote still gets a new control point, although the listener was told the connection failed. An attempt should wait without using the processor, stop promptly when cancelled or interrupted, and ignore anything that arrives after it has ended. The time limits, the failure codes and the result of a normal successful connect should stay as they are.

The wait in execute is a while loop with an empty body. It reads isRunning, serverFound and the clock over and over until one of them lets it out. For a remote whose stored server is switched off, that means a full 3000 ms of spinning on a phone processor. Once a matching server has answered, it spins for as long as the client request takes. The method declares InterruptedException, but nothing in the loop can throw it, so an interrupt only sets a flag that nobody reads.

The second problem is about who decides that the attempt is over. The loop can leave because the deadline passes, and execute then publishes a NoRouteToHostException. None of that is recorded anywhere the response handler looks. When a client list with the right machine identifier turns up, the handler calls setRemoteControlPoint and sets clientFound unconditionally. onCancelled has the same gap: it stops the finder and tells the listener the connection failed, but a request already on its way can still replace the control point afterwards.

Both come from the same cause. Three independent atomic flags describe the attempt, and each is safe alone, but no step says "this attempt is still open, and I am the one closing it". Checking isRunning in the handler just before storing the sender would narrow the window without closing it, because execute could give up between the check and the store. The check and the store have to happen as one step, and so does giving up.

So I want one lock around the flags, with isRunning meaning that the attempt is open. execute waits on that lock instead of spinning, which gives up the processor and makes the interrupt work. Whoever ends the attempt clears isRunning under the lock and wakes the waiter. Storing a client also happens under the lock and only while isRunning is still true. After that there is a single order of events: either the match came first and the attempt succeeds, or the end came first and the match is ignored.

I consider two smaller remedies and drop both. A short sleep in the loop would cure the heat and react to interrupts, but a late reply would still get through. Cancelling the queued requests by their tag when the attempt ends would save a little traffic, but a reply whose handler is already running could still store its sender, so the check under the lock would be needed anyway. A latch would replace the spinning neatly, yet it cannot tie the store to the open state, and the wait also has to change from limited to unlimited once a server matches.

That last point deserves care. The loop condition stays as it is: keep going while isRunning holds and either serverFound is set or the deadline has not passed. With no matching answer, each wait lasts only for what is left of the 3000 ms, and at least 1 ms, because a value of 0 means no limit. If a server matches during that time, nobody needs to wake the waiter. It comes back at the deadline, sees serverFound, and goes on without a limit until a handler or the timer ends the attempt.

Take a stored client, no server answering, and an interrupt 500 ms after find(). Today the loop does not notice, spins on for the other 2500 ms, and then publishes the failure. With the lock, wait throws at about 500 ms, the finally block clears isRunning, and the exception leaves execute as its signature already allows. Without the interrupt, both versions publish the same NoRouteToHostException after about 3000 ms, which onFail reports as 1.

Now take server "abc" and client "def". The server matches, the client request goes out, the user cancels, and the client list arrives 400 ms later. Today the handler turns the identifier into "abc|def", installs a command sender and sets clientFound, although the listener has already had onConnectFailed. In the new form isRunning is false by then, so the method returns before touching the client or the remote. If the same list arrives before the cancel, the identifier, the name and the sender come out exactly as now.

The no-match path keeps its delay. A reply without the wanted client still starts the timer and leaves 1000 ms in which another reply can match. After a match the attempt is already closed, so the branch that cleared the flag separately has nothing left to do. The timer is now started only while the attempt is open, so a late reply no longer creates a thread for nothing. A missing list and a request error still end the wait at once.

onServerFound needs the same check. A server that answers after the attempt is over should not trigger a client request, and setting serverFound belongs in the same locked step as the test. The stored sender must be in place before execute can return, which is why setRemoteControlPoint is called with the lock held. It is probably a plain setter, so the hold should be brief, but that is worth confirming. The waiter releases the lock while it waits, so handlers are not held up by it.

Some limits remain. A match that is stored just before a cancel stays stored, since it came first. If a cancel arrives without an interrupt, onCancelled closes the attempt and execute, if still waiting, wakes and publishes its usual failure; how the base class treats a failure or an InterruptedException after a cancel still has to be checked. PlexWiFiRemote creates the action with a listener and its finder, and that constructor does not change.

Tests should pin down the order of events more than the timing. One should interrupt execute while no server answers and expect it to end well before 3000 ms. One should deliver a matching list after onCancelled, and another after the failure is published, and expect no call to setRemoteControlPoint. A plain match should still store one sender with the combined identifier and publish no failure, and a reply without the client should still fail about 1000 ms later.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reconnects to a stored client. Runs GDM discovery, picks the server whose resource id matches,
@@ -28,9 +27,12 @@
 public class ConnectAction extends RemoteAction<PlexFinder, OnWifiConnectCallback, Void, Void> implements PlexServerListener {
 
     private static final String TAG = ConnectAction.class.getSimpleName();
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
-    private AtomicBoolean clientFound = new AtomicBoolean(false);
-    private AtomicBoolean serverFound = new AtomicBoolean(false);
+    // Guards every change of the flags below. execute waits on it until the attempt ends.
+    private final Object attemptLock = new Object();
+    // True while the attempt is open. Results that arrive later are ignored.
+    private volatile boolean isRunning = false;
+    private boolean clientFound = false;
+    private boolean serverFound = false;
 
     public ConnectAction(OnWifiConnectCallback listener, PlexFinder finder) {
         super(listener, null, finder);
@@ -57,21 +59,60 @@
     @Override
     public void execute(PlexFinder... params) throws InterruptedException {
         // Set before find() so an early response cannot clear the flag before it is raised.
-        isRunning.set(true);
+        synchronized (attemptLock) {
+            isRunning = true;
+        }
         Debug.d(TAG, "connecting.. (started plex finder): ");
         params[0].find();
         long noAnswerEnd = System.currentTimeMillis() + 3000;
 
         // Returns once a response handler or its timer clears isRunning, or, while no matching
         // server has answered, 3000 ms after find().
-        while (isRunning.get() && (serverFound.get() || System.currentTimeMillis() < noAnswerEnd)) {
-            // do nothing, until the search is done
+        synchronized (attemptLock) {
+            try {
+                while (isRunning && (serverFound || System.currentTimeMillis() < noAnswerEnd)) {
+                    // 0 waits without a limit, so the time left is never rounded down to it.
+                    attemptLock.wait(serverFound ? 0 : Math.max(1, noAnswerEnd - System.currentTimeMillis()));
+                }
+            } finally {
+                // The deadline and an interrupt close the attempt as well.
+                isRunning = false;
+            }
         }
         // No matching server or client ends as NoRouteToHostException, which onFail reports as 1.
-        if (!clientFound.get()) {
+        // clientFound cannot change any more once isRunning is cleared.
+        if (!clientFound) {
             publishFailure(new NoRouteToHostException());
         }
 
+    }
+
+    /**
+     * Closes the attempt and wakes execute. Has no effect on an attempt that is already closed.
+     */
+    private void endAttempt() {
+        synchronized (attemptLock) {
+            isRunning = false;
+            attemptLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores a command sender for the client and closes the attempt. If the attempt is already
+     * closed, the remote keeps the control point it has.
+     */
+    private void storeClient(PlexServer server, PlexClient client) {
+        synchronized (attemptLock) {
+            if (!isRunning)
+                return;
+            // Same combined form DiscoverAction publishes, e.g. "abc|def".
+            // The name becomes "TV (Home)".
+            client.setMachineIdentifier(server.getResourceId() + "|" + client.getMachineIdentifier());
+            client.setName(client.getName() + " (" + server.getName() + ")");
+            ((PlexWiFiRemote) wifiRemote).setRemoteControlPoint(CommandSenderImpl.newInstance(server, client, null));
+            clientFound = true;
+            endAttempt();
+        }
     }
 
     @Override
@@ -83,6 +124,7 @@
     @Override
     public void onCancelled(OnWifiConnectCallback listener, Void result) {
         ((PlexWiFiRemote) wifiRemote).stopPlexFinder();
+        endAttempt();
         // Cancel reports the same code as UnknownHostException.
         listener.onConnectFailed(OnWifiConnectCallback.ERR_INCORRECT_TARGET);
     }
@@ -96,8 +138,13 @@
         // Servers with another resource id are ignored. pinfo[1] requires the stored identifier to
         // contain a '|'.
         if (server.getResourceId().equals(pinfo[0])) {
-            // From here the request's handlers end the wait, not the no-answer deadline in execute.
-            serverFound.set(true);
+            synchronized (attemptLock) {
+                // A server that answers outside an open attempt is ignored.
+                if (!isRunning)
+                    return;
+                // From here the request's handlers end the wait, not the no-answer deadline in execute.
+                serverFound = true;
+            }
             PlexClientRequest request = new PlexClientRequest(server, new Response.Listener<List<PlexClient>>() {
                 @Override
                 public void onResponse(List<PlexClient> response) {
@@ -107,20 +154,15 @@
                                 Debug.d(TAG, "client: " + client.getMachineIdentifier());
                                 if (client.getMachineIdentifier().equals(pinfo[1])) {
                                     Debug.d(TAG, "FOUND client: " + client.getMachineIdentifier());
-                                    // Same combined form DiscoverAction publishes, e.g. "abc|def".
-                                    // The name becomes "TV (Home)".
-                                    client.setMachineIdentifier(server.getResourceId() + "|" + client.getMachineIdentifier());
-                                    client.setName(client.getName() + " (" + server.getName() + ")");
-                                    ((PlexWiFiRemote) wifiRemote).setRemoteControlPoint(CommandSenderImpl.newInstance(server, client, null));
-                                    clientFound.set(true);
+                                    storeClient(server, client);
                                     break;
                                 }
                             }
                         }
 
                         // With no match the wait ends 1000 ms later and execute reports failure. A
-                        // match ends it at once.
-                        if (!clientFound.get()) {
+                        // match has already ended it in storeClient.
+                        if (isRunning) {
                             final Timer discoveryMonitor = new Timer("DiscoveryMonitor", true);
                             discoveryMonitor.schedule(new TimerTask() {
                                 @Override
@@ -128,26 +170,23 @@
                                     // Cancelling its own timer inside the task ends that timer's
                                     // daemon thread after its single run.
                                     discoveryMonitor.cancel();
-                                    isRunning.set(false);
+                                    endAttempt();
                                 }
                             }, 1000);
-                        }
-                        else {
-                            isRunning.set(false);
                         }
 
                         Debug.i(TAG, "received clients: " + response);
                     }
                     else {
                         // A reply without a client list ends the wait at once, like an error.
-                        isRunning.set(false);
+                        endAttempt();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    isRunning.set(false);
+                    endAttempt();
                 }
             });
             // The tag groups this action's requests so RequestQueue.cancelAll(this) can drop them.
